The three "send limited" dialogs (unread, greet, video call refused) are each built by their own near-identical copy of the same steps, so any fix has to be made three times. Their cleanup is also incomplete. When an activity is destroyed with a dialog open, only our record of it goes and the dialog itself is never closed. Each dialog shown also leaves a lifecycle observer on the activity after dismissal. We want one shared behaviour for all three, with dialogs closed on destroy and nothing left behind after dismissal. Texts, destinations and the existing show methods must stay as they are.

The three show methods are the same routine written out three times. Each looks up a dialog for the activity in its own map, returns if one is there, builds a CommonWhiteDialog with a text and an OK label, wires confirm and cancel, sets a dismiss listener, shows the dialog, records it and calls releaseOnDestroy. Only three things differ: the map, the string resource, and the last argument to openMainWithTabAndSub, which is -1 for unread and 1 for greet and video call.

The duplication matters because the end of a dialog's life is handled incompletely, and the correction belongs in all three copies. On ON_DESTROY, the observer in releaseOnDestroy only calls dialogs.remove(activity). That drops the map's reference to the dialog but never dismisses it, so a dialog still open at that moment keeps its window attached to an activity that is going away. Android normally reports this as a leaked window and tears it down by force.

The second gap is the observer itself. releaseOnDestroy adds a new one every time a dialog is shown, and nothing takes it off again. The dismiss listeners only remove the map entry. An activity that stays open while limits are hit repeatedly therefore collects one observer per dialog, although every dialog but the last has long been closed. Each is harmless on its own, but they serve no purpose once their dialog is gone.

I could patch the destroy branch in releaseOnDestroy alone, since all three methods already go through it. That would close the dialog, but taking the observer off again needs the dismiss listener to know which observer belongs to its dialog, and that listener is written separately in each method. Doing it in place would mean three more parallel changes to code that is already triplicated, so I prefer to bring the steps together first and put the cleanup in one place.

The shared routine is showLimitDialog, and it takes the activity, the map, the content resource and the sub-tab. An enum of kinds or a small descriptor class would also work, but with three callers and three varying values, plain parameters are easier to read. The maps stay separate because a greet dialog must not block an unread dialog on the same activity. Passing the map in keeps that rule exactly as it is.

The public entry points keep their names and signatures and become single calls. That matters because SendFailureHandler calls all three show methods directly, besides the event handlers in this class. Both paths must get the same dialog as today, with the same text and the same destination after confirming. The tab argument stays 2 for every kind, so I leave it as a literal in the shared confirm handler and pass in only the sub-tab.

For the cleanup, I create the observer before the dismiss listener so that the listener can hold on to it. On dismissal, removeLimitDialog drops the map entry and then removes that observer from the activity's lifecycle. Registration still happens after show() and after the entry is recorded, so if show() throws, neither an entry nor an observer is left, just as now.

On destroy, the observer removes the entry and dismisses whatever dialog that removal returned. Taking the dialog from the map avoids capturing the local variable, which is assigned twice in the shared method and so could not be used in a lambda anyway. It also covers the case where nothing is mapped any more: the removal returns null and there is nothing to close.

The order within that branch is deliberate. If CommonWhiteDialog is a normal platform Dialog, which it probably is, dismiss() takes the window down at once but delivers the dismiss listener through a posted message. Removing the entry first keeps today's property that it is gone as soon as ON_DESTROY arrives. When the listener runs afterwards it removes a missing key and detaches the observer, and both are harmless.

The same delay exists after a button press. Between dismiss() and the listener, the old entry is still mapped, so a new event in that gap is ignored, as it is today. It also means that a late listener cannot discard a newer dialog's entry, because no newer dialog can be recorded until the old entry has gone. Removal by activity key alone therefore remains sufficient.

Take an activity that is a LifecycleOwner and hits the unread limit three times, with the user pressing OK or cancel the first two times and the activity being destroyed while the third dialog is open. Under the present lines, three observers are registered at that point. The first to run removes the entry, the other two find nothing, and the third dialog is never dismissed. With the new lines, the first two observers are gone along with their dialogs, and the only one left removes the entry and dismisses the third dialog.

For the greet case, confirming must still call openMainWithTabAndSub(activity, 2, 1), and for unread it must still be openMainWithTabAndSub(activity, 2, -1). Those values move from the listeners to the call sites, so a mix-up there is the most likely mistake in this work. The string resources move in the same way, and each must stay paired with its own map.

An activity that is not a LifecycleOwner still gets no observer, so its entry leaves only through dismissal, as before. Both adding and removing the observer are guarded by the same instanceof check. Lifecycle operations belong on the main thread, and adding the observer already depends on that. The dismiss listener should normally run on the thread that created the dialog, so removal asks for nothing new. The DialogInterface import goes, because the old removal methods were what used it and they never read that argument.

A test should pin down the lifecycle behaviour for each of the three kinds. Showing a dialog twice while it is open should produce one dialog. Showing and dismissing it several times should leave no observers on the activity, and destroying the activity with the dialog open should leave it not showing and its map empty. It should also check the text and the sub-tab per kind, and that an open greet dialog does not stop an unread one.

@@ -1,15 +1,15 @@
 /*
  * Routes three limit events from the MQTT session event bus to dialogs, on the main thread. Each
  * handler takes whichever activity is on top when the event arrives and passes it to a matching
- * show method. That method returns early if the activity already has an open dialog of that kind.
- * Otherwise it builds the dialog, makes dismissal drop the map entry, shows and records it, then
- * hooks the activity's lifecycle so the entry also goes on destroy. Confirming a dialog dismisses
- * it and opens the main screen at tab 2, with a sub-tab that depends on the kind.
+ * show method. All three share one routine, which returns early if the activity already has an
+ * open dialog of that kind. Otherwise it builds the dialog, makes dismissal drop the map entry and
+ * the lifecycle hook, shows and records the dialog, then hooks the activity's lifecycle so the
+ * dialog is closed on destroy. Confirming a dialog dismisses it and opens the main screen at tab 2,
+ * with a sub-tab that depends on the kind.
  */
 package app.call;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -34,7 +34,7 @@
 /**
  * Shows a "send limited" dialog for three IM limit events posted on the MQTT session bus. Each map
  * holds at most one open dialog per activity, keyed weakly by activity, and an entry is removed
- * when its dialog is dismissed or its activity is destroyed.
+ * when its dialog is dismissed or its activity is destroyed; destruction also closes the dialog.
  */
 public class ImLimitedSubscriber
 {
@@ -99,18 +99,30 @@
         showVideoCallRefusedDialog(activity);
     }
 
+    /**
+     * Confirming opens sub-tab -1; the greet and video-call dialogs use sub-tab 1.
+     */
     public void showUnreadLimitDialog(Activity activity)
+    {
+        showLimitDialog(activity, unreadLimitDialogs, R.string.app_im_send_failed_unread_limited, -1);
+    }
+
+    /**
+     * Shared by the three kinds of limit, which differ only in the map that tracks their open
+     * dialogs, the text shown and the sub-tab opened on confirm.
+     */
+    private static void showLimitDialog(Activity activity, WeakHashMap<Activity, CommonWhiteDialog> dialogs, int contentRes, int subTab)
     {
         // A dialog still mapped for this activity makes the call a no-op, so repeated events while
         // it is open yield one dialog.
-        CommonWhiteDialog dialog = unreadLimitDialogs.get(activity);
+        CommonWhiteDialog dialog = dialogs.get(activity);
         if (dialog != null)
         {
             return;
         }
         dialog = new CommonWhiteDialog(activity);
         {
-            dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_unread_limited));
+            dialog.setContent(Utils.getApp().getString(contentRes));
             dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
             dialog.setListener(new CommonWhiteDialog.WhiteListener()
             {
@@ -119,8 +131,8 @@
                 {
                     dialog.dismiss();
 
-                    // Tab 2 with sub-tab -1; the greet and video-call dialogs use sub-tab 1.
-                    ActivityNavigator.getInstance().openMainWithTabAndSub(activity, 2, -1);
+                    // Always tab 2; only the sub-tab differs between the kinds.
+                    ActivityNavigator.getInstance().openMainWithTabAndSub(activity, 2, subTab);
                 }
 
                 @Override
@@ -130,23 +142,31 @@
                 }
             });
         }
+        LifecycleEventObserver destroyHook = createDestroyHook(activity, dialogs);
         // Any dismissal, through either button or otherwise, drops the entry so a later event for
-        // this activity can show a fresh dialog.
-        dialog.setOnDismissListener(dialog1 -> removeUnreadLimitDialog(activity, dialog1));
+        // this activity can show a fresh dialog, and takes this dialog's destroy hook with it.
+        dialog.setOnDismissListener(dialog1 -> removeLimitDialog(activity, dialogs, destroyHook));
         dialog.show();
         // Recorded only after show() returns.
-        unreadLimitDialogs.put(activity, dialog);
-        // Adds a destroy hook each time a dialog is shown, so the entry also leaves when the
-        // activity dies with the dialog still open.
-        releaseOnDestroy(activity, unreadLimitDialogs);
-    }
-
-    /**
-     * The dialog argument is unused; removal goes by activity key alone.
-     */
-    private void removeUnreadLimitDialog(Activity activity, DialogInterface dialog)
-    {
-        unreadLimitDialogs.remove(activity);
+        dialogs.put(activity, dialog);
+        // Activities that are not a LifecycleOwner get no hook; their entry leaves only through
+        // dismissal.
+        if (activity instanceof LifecycleOwner)
+        {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(destroyHook);
+        }
+    }
+
+    /**
+     * Runs after every dismissal; the entry is removed by activity key alone.
+     */
+    private static void removeLimitDialog(Activity activity, WeakHashMap<Activity, CommonWhiteDialog> dialogs, LifecycleEventObserver destroyHook)
+    {
+        dialogs.remove(activity);
+        if (activity instanceof LifecycleOwner)
+        {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(destroyHook);
+        }
     }
 
     /**
@@ -155,104 +175,36 @@
      */
     public void showGreetLimitDialog(Activity activity)
     {
-        CommonWhiteDialog dialog = greetLimitDialogs.get(activity);
-        if (dialog != null)
-        {
-            return;
-        }
-        dialog = new CommonWhiteDialog(activity);
-        {
-            dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_greet_limited));
-            dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
-            dialog.setListener(new CommonWhiteDialog.WhiteListener()
+        showLimitDialog(activity, greetLimitDialogs, R.string.app_im_send_failed_greet_limited, 1);
+    }
+
+    /**
+     * Same steps as showUnreadLimitDialog, using the video-call text, videoCallRefusedDialogs and
+     * sub-tab 1 on confirm.
+     */
+    public void showVideoCallRefusedDialog(Activity activity)
+    {
+        showLimitDialog(activity, videoCallRefusedDialogs, R.string.app_im_send_failed_video_call_refused_limited, 1);
+    }
+
+    /**
+     * Each dialog holds its activity, so the weak key alone never lets the entry go.
+     */
+    private static LifecycleEventObserver createDestroyHook(Activity activity, WeakHashMap<Activity, CommonWhiteDialog> dialogs)
+    {
+        return (source, event) ->
+        {
+            // Other lifecycle events are ignored.
+            if (event == Lifecycle.Event.ON_DESTROY)
             {
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog)
-                {
-                    dialog.dismiss();
-
-                    ActivityNavigator.getInstance().openMainWithTabAndSub(activity, 2, 1);
-                }
-
-                @Override
-                public void onCancel(CommonWhiteDialog dialog)
+                // The entry goes here rather than waiting for the dismiss listener, and the dialog
+                // is closed so that its window does not outlive the activity.
+                CommonWhiteDialog dialog = dialogs.remove(activity);
+                if (dialog != null)
                 {
                     dialog.dismiss();
                 }
-            });
-        }
-        dialog.setOnDismissListener(dialog1 -> removeGreetLimitDialog(activity, dialog1));
-        dialog.show();
-        greetLimitDialogs.put(activity, dialog);
-        releaseOnDestroy(activity, greetLimitDialogs);
-    }
-
-    private void removeGreetLimitDialog(Activity activity, DialogInterface dialog)
-    {
-        greetLimitDialogs.remove(activity);
-    }
-
-    /**
-     * Same steps as showUnreadLimitDialog, using the video-call text, videoCallRefusedDialogs and
-     * sub-tab 1 on confirm.
-     */
-    public void showVideoCallRefusedDialog(Activity activity)
-    {
-        CommonWhiteDialog dialog = videoCallRefusedDialogs.get(activity);
-        if (dialog != null)
-        {
-            return;
-        }
-        dialog = new CommonWhiteDialog(activity);
-        {
-            dialog.setContent(Utils.getApp().getString(R.string.app_im_send_failed_video_call_refused_limited));
-            dialog.setConfirmText(Utils.getApp().getString(R.string.app_common_ok));
-            dialog.setListener(new CommonWhiteDialog.WhiteListener()
-            {
-                @Override
-                public void onConfirm(CommonWhiteDialog dialog)
-                {
-                    dialog.dismiss();
-
-                    ActivityNavigator.getInstance().openMainWithTabAndSub(activity, 2, 1);
-                }
-
-                @Override
-                public void onCancel(CommonWhiteDialog dialog)
-                {
-                    dialog.dismiss();
-                }
-            });
-        }
-        dialog.setOnDismissListener(dialog1 -> removeVideoCallRefusedDialog(activity, dialog1));
-        dialog.show();
-        videoCallRefusedDialogs.put(activity, dialog);
-        releaseOnDestroy(activity, videoCallRefusedDialogs);
-    }
-
-    private void removeVideoCallRefusedDialog(Activity activity, DialogInterface dialog)
-    {
-        videoCallRefusedDialogs.remove(activity);
-    }
-
-    /**
-     * Each dialog holds its activity, so the weak key alone never lets the entry go.
-     */
-    private static void releaseOnDestroy(Activity activity, WeakHashMap<Activity, CommonWhiteDialog> dialogs)
-    {
-        // Activities that are not a LifecycleOwner get no hook; their entry leaves only through
-        // dismissal.
-        if (activity instanceof LifecycleOwner)
-        {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) ->
-            {
-                // Other lifecycle events are ignored; removing the entry drops the map's strong
-                // reference to the dialog.
-                if (event == Lifecycle.Event.ON_DESTROY)
-                {
-                    dialogs.remove(activity);
-                }
-            });
-        }
+            }
+        };
     }
 }
